The city row on the profile screen is unreliable. The province, city and area lists are filled on a background thread while the picker may already be reading them. A quick tap right after the screen opens can show a half-built picker, and choosing an entry whose city list is not filled yet can crash the screen. The picker also always opens at the first province, even when the user already has a city saved. Please make the picker work only from complete data, and open it at the user's saved address when that address matches an entry.

Today initViews calls loadCityData, which starts a plain Thread. That thread reads the province asset, parses it, and straight away assigns the parsed list to the provinces field. Only after that does it loop over the provinces and append one entry per province to the shared cityNames and areaNames lists. The fields are ordinary ArrayLists. They are written from the worker thread and read from the main thread in showCityPicker, with no hand-over or visibility guarantee between the two.

That gives a window where provinces already holds every province but cityNames and areaNames hold only a prefix of their entries. If the user taps the city row during that window, pvOptions.setPicker gets three lists of different lengths. The listener then evaluates cityNames.get(options1) and areaNames.get(options1).get(option2). For any province beyond the filled prefix, that throws IndexOutOfBoundsException on the main thread. The worker may also still be appending to the same ArrayList the picker is iterating, which is a plain data race. The initViews comment even says "the lists fill in while that thread runs", so the race is part of the design, not an accident.

I could make showCityPicker compare the three list sizes before opening. That still leaves the race on the ArrayLists themselves, because the worker keeps mutating lists the main thread reads. I could also wrap the lists in synchronized collections. That does not fix the logical problem that the picker would see a partial set.

The cleaner fix is to build everything into local lists on the worker thread. When the flattening loop has finished, all three are handed over in one step inside runOnUiThread. The main thread is then the only one that ever reads or writes the fields, and the three lists change from empty to complete together, so they are always aligned by index. The parallel-lists comment on the fields gets a sentence saying this.

Next is what happens when the user taps before the hand-over. Silently ignoring the tap feels broken. A toast would need a string resource that I would have to invent. Instead I keep a cityPickerPending flag. showCityPicker sets it and returns while a cityDataReady flag is false. The runOnUiThread block sets cityDataReady and then calls showCityPicker if a tap is pending, so the picker opens as soon as the data exists. If the activity is finishing by then, the picker is not opened, which avoids showing a picker window on a closing activity. Both flags are only touched on the main thread, so they need no volatile. The initViews comment becomes false under this design, so I rewrite it to say the lists are handed over only when complete and that the city row waits for them.

One more edge sits in the same guard. parseProvinces swallows a JSONException and can return an empty list. With empty lists the old code would still show an empty picker, and confirming it would call provinces.get(0) and crash. Once the data is ready, showCityPicker simply returns when provinces is empty, because there is nothing to pick from. While doing this I drop the `if(list != null)` check in loadCityData. parseProvinces documents that it never returns null, and the loop below the check already dereferences list without any guard.

The second half of the request is opening the picker at the saved address. The picker stores the address as provinces.get(i).getPickerViewText() + cityNames.get(i).get(j) + areaNames.get(i).get(j).get(k), joined with no separator. So the only way back to indices is to search for the combination whose joined text equals the stored string. I keep the stored value in a currentCity field. showUserInfo sets it from user.getCity() next to the line that fills tvCity. onOptionsSelect updates it to the new address at the point where it already sets tvCity, so reopening the picker starts at the last choice.

The reverse lookup goes in a small helper. It walks provinces, skipping any whose name is not a prefix of the stored string. Within a matching province it skips cities whose province+city text is not a prefix. It then compares province+city+area for equality with each area. The prefix pruning is exact rather than heuristic, because a matching address must begin with exactly those two names. The first match wins, which only matters if two different combinations happen to join to the same text. When the string is empty, null or unmatched, the helper returns zeros, and that is where the picker opened before. The result goes to pvOptions.setSelectOptions after setPicker, which in this picker library probably positions all three wheels before show.

The empty-area case falls out naturally. loadCityData gives a city with a null or empty area list a single "" entry, so the stored address for such a city is just province+city. Adding the "" area to that prefix reproduces it exactly, and the helper returns area index 0.

Here is an example. Suppose the user opens the screen and taps the city row while the worker has processed only the first three provinces. Under the present lines, provinces has every entry but cityNames has three. Scrolling to province index 5 and confirming evaluates cityNames.get(5) and throws. Under the new lines the same tap sets cityPickerPending and returns. When the hand-over runs, all three lists have one entry per province, and the picker opens by itself with matching columns.

A second example covers the lookup. Suppose the stored city is "浙江省杭州市西湖区", and the asset happens to place that province at index 10, the city at index 0 and the area at index 3. Today the picker opens at 0,0,0 every time. With the lookup it opens at 10,0,3. Confirming without scrolling sends the same string back through updateProfile, and currentCity keeps that value for the next opening. If the stored string were "杭州" alone, no province name would be its prefix, the helper would return zeros, and the picker would behave as before.

Nothing else changes for the rest of the program. The request map, the "city" type key, the joined address format sent to the server, the toast from showStatus(4) and the order of fields are all as they were. The generated binding still calls onViewClicked, which still calls showCityPicker for the city row. The injector and component code do not depend on any of the fields I touch.

A test should pin down a few things. The lookup should return the right indices for an exact province+city+area match. It should return the "" area index for a city without areas, and zeros for a null, empty or unknown string. The three lists should become visible with equal sizes in one step. With Robolectric, a tap on the city row before the worker finishes should leave no picker open. After the looper runs the posted hand-over, the picker should be showing, and it should not appear if the activity was finished first.

@@ -125,11 +125,27 @@
 	/**
 	 * Parallel lists with the same index order: provinces.get(i) owns cityNames.get(i), and
 	 * areaNames.get(i).get(j) holds the areas of city j, so the picker's three selected indices
-	 * address all three lists.
+	 * address all three lists. They are replaced together on the main thread once loadCityData
+	 * has built all of them, so the picker never reads a half-filled set.
 	 */
 	private List<Province> provinces = new ArrayList<>();
 	private List<ArrayList<String>> cityNames = new ArrayList<>();
 	private List<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+	/**
+	 * True once the three picker lists above hold the complete data; only touched on the main
+	 * thread.
+	 */
+	private boolean cityDataReady = false;
+	/**
+	 * Set when the city row is tapped before the data is ready, so the picker opens as soon as it
+	 * is.
+	 */
+	private boolean cityPickerPending = false;
+	/**
+	 * The address currently saved for the user, in the same joined form the picker produces; used
+	 * to open the picker at that province, city and area.
+	 */
+	private String currentCity;
 
 	@Override protected int getLayoutId(){return R.layout.activity_personal_info;}
 
@@ -143,7 +159,8 @@
 		// Registered here and unregistered in onDestroy, so recieveUser only gets User events
 		// while the activity exists.
 		RxBus.get().register(this);
-		// Picker data is read off the main thread; the lists fill in while that thread runs.
+		// Picker data is read off the main thread and handed over on the main thread only when
+		// every list is complete; until then the city row waits for it.
 		loadCityData();
 		initToolbar(toolbar,getString(R.string.edit_personal_info));
 		showUserInfo();
@@ -453,11 +470,24 @@
 		tvGender.setText(genderText(CommonUtils.asString(user.getSex())));
 		tvBirth.setText(CommonUtils.isNotEmpty(user.getBirthday()) ? user.getBirthday() : getString(R.string.not_setting));
 		tvCity.setText(CommonUtils.isNotEmpty(user.getCity()) ? user.getCity() : getString(R.string.not_setting));
+		// Kept apart from the shown text so the not-set string is never matched against the picker.
+		currentCity = user.getCity();
 		tvSummary.setText(CommonUtils.isNotEmpty(user.getSummary()) ? user.getSummary() : getString(R.string.not_setting));
 	}
 
 	// 呈现所在地对话框
 	private void showCityPicker(){
+		// The lists are still being built; remember the tap and let loadCityData open the picker
+		// once they are handed over.
+		if(!cityDataReady){
+			cityPickerPending = true;
+			return;
+		}
+		cityPickerPending = false;
+		// An asset that could not be parsed leaves nothing to pick from.
+		if(provinces.isEmpty()){
+			return;
+		}
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(
 				context,new OptionsPickerView.OnOptionsSelectListener(){
 			@Override
@@ -471,6 +501,8 @@
 				// string from loadCityData. The text is shown before the server replies, and
 				// showStatus(4) later toasts success.
 				tvCity.setText(address);
+				// Remembered so the next opening starts at this choice.
+				currentCity = address;
 				userParams.clear();
 				userParams.put("sessionid",CacheUtils.getInstance(context).getString("sessionid"));
 				userParams.put("type","city");
@@ -479,7 +511,39 @@
 			}
 		}).setTitleText(getString(R.string.select_city)).build();
 		pvOptions.setPicker(provinces,cityNames,areaNames);
+		// Opens at the saved address when it matches an entry, otherwise at the first one.
+		int[] selected = findCityIndices(currentCity);
+		pvOptions.setSelectOptions(selected[0],selected[1],selected[2]);
 		pvOptions.show();
+	}
+
+	/**
+	 * Looks for the province, city and area whose joined names equal city, joined the same way
+	 * onOptionsSelect joins them. Returns {0,0,0} when city is empty or nothing matches.
+	 */
+	private int[] findCityIndices(String city){
+		if(CommonUtils.isNotEmpty(city)){
+			for(int i = 0;i < provinces.size();i++){
+				String provinceName = provinces.get(i).getPickerViewText();
+				if(!city.startsWith(provinceName)){
+					continue;
+				}
+				for(int j = 0;j < cityNames.get(i).size();j++){
+					String prefix = provinceName + cityNames.get(i).get(j);
+					if(!city.startsWith(prefix)){
+						continue;
+					}
+					// A city without areas holds one empty string, so province + city matches here.
+					List<String> areas = areaNames.get(i).get(j);
+					for(int k = 0;k < areas.size();k++){
+						if(city.equals(prefix + areas.get(k))){
+							return new int[]{i,j,k};
+						}
+					}
+				}
+			}
+		}
+		return new int[]{0,0,0};
 	}
 
 	// 呈现出生年月对话框
@@ -541,17 +605,18 @@
 	}
 
 	private void loadCityData(){
-		// Reads the province JSON asset, parses it, then flattens it into cityNames and areaNames
-		// in the same order as provinces.
+		// Reads the province JSON asset, parses it and flattens it into city and area lists in the
+		// same order as the provinces. Everything is built into local lists first and handed over
+		// on the main thread in one step, so the picker only ever sees a complete, aligned set.
 		new Thread(new Runnable(){
 			@Override public void run(){
 				String province = AssetConfigUtils.readProvinceJson(context);
-				List<Province> list = parseProvinces(province);
-				if(list != null){
-					provinces = list;
-				}
-				// Each province adds exactly one entry to cityNames and one to areaNames, which
-				// keeps all three lists aligned by index.
+				// parseProvinces never returns null; a failed parse gives an empty list.
+				final List<Province> list = parseProvinces(province);
+				final List<ArrayList<String>> loadedCityNames = new ArrayList<>();
+				final List<ArrayList<ArrayList<String>>> loadedAreaNames = new ArrayList<>();
+				// Each province adds exactly one entry to the city list and one to the area list,
+				// which keeps all three lists aligned by index.
 				for(int i = 0;i < list.size();i++){
 					ArrayList<String> cityName = new ArrayList<>();
 					ArrayList<ArrayList<String>> areaName = new ArrayList<>();
@@ -571,9 +636,22 @@
 						}
 						areaName.add(area);
 					}
-					cityNames.add(cityName);
-					areaNames.add(areaName);
+					loadedCityNames.add(cityName);
+					loadedAreaNames.add(areaName);
 				}
+				runOnUiThread(new Runnable(){
+					@Override public void run(){
+						provinces = list;
+						cityNames = loadedCityNames;
+						areaNames = loadedAreaNames;
+						cityDataReady = true;
+						// A tap that came in while loading opens the picker now, unless the page is
+						// already closing.
+						if(cityPickerPending && !isFinishing()){
+							showCityPicker();
+						}
+					}
+				});
 			}
 		}).start();
 	}
